The registration test proves that each expected thing is registered, but it never proves that anything is registered only once. If two spawn eggs map to one entity class, the egg map silently keeps the last one. If the biome is added to the warm list twice, or also to another climate list, nothing fails. If two armor fields point at the same item, nothing fails either. A mistake in the test's own entity table, such as a repeated name or class, would also go unnoticed. The test should fail whenever one of these registrations is doubled.

The entity test builds a map from entity class to EntityEggInfo by walking EntityList.field_75627_a.values() and calling eggs.put with the class that getClassFromID returns for each egg's spawnedID. Its comment already admits the weakness: if two eggs map to one class, only the last one is kept. The later size check compares eggs.size() against 14, which counts distinct keys and not eggs. So a fifteenth egg for a class that already has one disappears into the map, and the colour checks then run against whichever egg came last.

As a concrete case, say the mod registers CocBarbar's egg twice, first with EGG and later with EGG2. Today the loop puts the EGG entry and then overwrites it with the EGG2 entry. The map still holds 14 classes, so the size check passes. The colour check for CocBarbar then compares 14221567 against 2360838 and fails, but with a message about colours rather than about a duplicate. If both registrations used EGG, nothing fails at all.

The fix is cheap because Map.put returns the value it replaces. I wrap the put in assertNull with the message "second egg for " followed by the class. A doubled CocBarbar egg then fails as "second egg for class veltezo.entity.EntityCocBarbar" at the point of registration, whatever colours it carries. Once duplicates fail here, eggs.size() equals the number of eggs. The existing check against 14 therefore now counts eggs as well as classes, and I reword the comment to say so. A separate raw counter would only repeat that, so I leave it out.

Two eggs whose ids map to no class would both land on the null key, and the second would also trip the new assertion. That is a fair failure. An egg spawning nothing is already wrong, and the existing size and row checks would catch it anyway through a missing or surplus key.

The table itself is the second blind spot. The rows drive every check, so a repeated name or class would check one registration twice and leave another unchecked, and nothing would say so. I add two HashSets before the row loop, one for names and one for classes. Each row must add its name and its class successfully, or assertTrue fails with "row repeats" and the offending value. This guards the test data rather than the mod, but it keeps the other assertions meaningful. It costs two lines inside the loop that is already there.

The biome test reads only BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0). It checks that this entry is a ClashOfClansBiome with itemWeight 20 and the mod's grass and stone. It says nothing about the rest of the warm list or the other climate lists. A warm list of [ClashOfClansBiome at 20, some vanilla biome, ClashOfClansBiome again] passes today, even though the biome would then be drawn twice as often as its weight claims. The same goes for a copy added to the desert or cool list.

I keep that first-entry test exactly as it is. Moving to "find the mod's biome anywhere" would loosen the requirement that it comes first, and I do not want that. Instead I add a test that walks every value of BiomeManager.BiomeType. For WARM it starts at index 1, because index 0 is already pinned by the other test, and for every other type it starts at 0. It asserts that no entry's biome is an instance of ClashOfClansBiome. I use instanceof here rather than the exact-class comparison the first test uses, so a subclass copy would also count as a duplicate. That makes the new check stricter, not looser. The failure message names the type and index, for example "WARM entry 2" in the case above. The comment on the existing biome test needs rewording so it no longer reads as if the first entry were the only one that matters.

getBiomes is already called with a type and indexed with get, so it returns a list. I hold it as a List of BiomeEntry and loop by index with size(), which needs a java.util.List import. BiomeType is an enum, so values() comes from the language and adds no dependency.

For the armor, the test lists eight ItemArmor fields and checks texture and protection for each. If elexierBoots were mistakenly assigned the same item as dunkleBoots, the texture check for index 7 would fail on the texture name. But if both fields pointed at an elexier boot item, index 3 would fail the same way, and the intent is still better stated directly. I add a test that compares every pair of the eight pieces with assertNotSame. The message names both indices, so "pieces 3 and 7" points straight at the two boots.

The existing test already declares the eight-element array inline. Declaring it a second time would invite the two lists drifting apart, so I move it into a private static helper, armorPieces, that both tests call. The helper reads the ClashOfClans fields when it is called, inside a test, after loadMod has run. A static field initialised at class load might read them before the mod is loaded, and that is why I do not use one. The existing test keeps its order, its protection table and its comments. Only the place the array comes from changes.

New assertions need imports for assertFalse, assertNotSame, assertNull and assertTrue. The sets and the list need HashSet, Set and List from java.util, placed in the file's alphabetical import order. Everything else the new code calls is already used in the file: getClassFromID, getBiomes, ClashOfClansBiome and the armor fields.

What the new checks pin down is that each egg, each biome entry and each armor item exists once. The old checks still pin that each one exists with the right values. For a correct mod, the 14 eggs map to 14 different classes, the warm list has ClashOfClansBiome only at index 0 and no other type holds it, and the eight armor fields are eight different objects. All the new assertions pass in that case, and the existing ones behave as before.

@@ -7,10 +7,17 @@
 package veltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,16 +72,23 @@
 				{ "Valkyrie", EntityCocValkyrie.class, RenderCocValkyrie.class, "10 1-3", EGG2 },
 				{ "BarbarianKing", EntityCocBarbarianKing.class, RenderCocBarbarianKing.class, "1 1-1", null } };
 		// Keys the eggs by entity class, going from each egg's spawnedID through EntityList's id
-		// map, so the rows can be matched by class. If two eggs mapped to one class, only the last
-		// would be kept.
+		// map, so the rows can be matched by class. A second egg for a class already keyed fails
+		// here instead of silently replacing the first.
 		Map<Class<?>, EntityEggInfo> eggs = new HashMap<Class<?>, EntityEggInfo>();
 		for (EntityEggInfo egg : EntityList.field_75627_a.values()) {
-			eggs.put(EntityList.getClassFromID(egg.spawnedID), egg);
+			Class<?> spawned = EntityList.getClassFromID(egg.spawnedID);
+			assertNull("second egg for " + spawned, eggs.put(spawned, egg));
 		}
 		// The 17 rows minus the three with null colours (CocSkeleton, Bombe and BarbarianKing)
-		// give 14.
+		// give 14. Since no class holds two eggs, this counts the eggs as well as their classes.
 		assertEquals(14, eggs.size());
+		// The names and classes in the table must each appear once, or a row could be checked
+		// twice while another registration goes unchecked.
+		Set<Object> names = new HashSet<Object>();
+		Set<Object> classes = new HashSet<Object>();
 		for (Object[] entity : entities) {
+			assertTrue("row repeats " + entity[0], names.add(entity[0]));
+			assertTrue("row repeats " + entity[1], classes.add(entity[1]));
 			assertSame(entity[1], EntityList.getClassFromName((String) entity[0]));
 			// Compares the renderer's exact class, so a subclass of the expected renderer fails. A
 			// class with no renderer throws a NullPointerException here.
@@ -94,7 +108,8 @@
 
 	@Test
 	public void theBiomeIsWarmWithCocGrassOnCocStone() {
-		// Only the first warm entry is checked, so the mod's biome must come first in that list.
+		// This test checks only the first warm entry, so the mod's biome must come first in that
+		// list; the test below makes sure no other entry of any type holds it.
 		BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(ClashOfClansBiome.class, entry.biome.getClass());
 		assertEquals(20, entry.itemWeight);
@@ -103,10 +118,31 @@
 	}
 
 	@Test
+	public void theBiomeIsAddedOnceAndOnlyToTheWarmList() {
+		// Index 0 of the warm list is pinned by the test above, so the warm list is searched from
+		// index 1 and every other type from index 0. Any further ClashOfClansBiome, even a
+		// subclass, would mean the biome is registered more than once.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeEntry> entries = BiomeManager.getBiomes(type);
+			for (int i = type == BiomeManager.BiomeType.WARM ? 1 : 0; i < entries.size(); i++) {
+				assertFalse(type + " entry " + i, entries.get(i).biome instanceof ClashOfClansBiome);
+			}
+		}
+	}
+
+	/**
+	 * The eight armor pieces, dunkle then elexier, each set as helmet, chestplate, leggings and
+	 * boots. Read on each call, so the fields are taken after loadMod has filled them.
+	 */
+	private static ItemArmor[] armorPieces() {
+		return new ItemArmor[] { ClashOfClans.dunkleHelmet, ClashOfClans.dunkleChestplate,
+				ClashOfClans.dunkleLeggings, ClashOfClans.dunkleBoots, ClashOfClans.elexierHelmet,
+				ClashOfClans.elexierChestplate, ClashOfClans.elexierLeggings, ClashOfClans.elexierBoots };
+	}
+
+	@Test
 	public void eachArmorPieceHasTheModsTextureAndItsMaterialsProtection() {
-		ItemArmor[] pieces = { ClashOfClans.dunkleHelmet, ClashOfClans.dunkleChestplate, ClashOfClans.dunkleLeggings,
-				ClashOfClans.dunkleBoots, ClashOfClans.elexierHelmet, ClashOfClans.elexierChestplate,
-				ClashOfClans.elexierLeggings, ClashOfClans.elexierBoots };
+		ItemArmor[] pieces = armorPieces();
 		// Protection by place in each set of four (helmet, chestplate, leggings, boots), so both
 		// materials must give the same values.
 		int[] protection = { 4, 8, 6, 5 };
@@ -120,4 +156,15 @@
 			assertEquals(protection[i % 4], pieces[i].damageReduceAmount);
 		}
 	}
+
+	@Test
+	public void theEightArmorPiecesAreDistinctItems() {
+		// Every pair is compared, so two fields holding one item fail with both positions named.
+		ItemArmor[] pieces = armorPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			for (int j = i + 1; j < pieces.length; j++) {
+				assertNotSame("pieces " + i + " and " + j, pieces[i], pieces[j]);
+			}
+		}
+	}
 }
